With the aspect ratio box ticked, the image size fields show wrong numbers. Values the program loads through setWidth and setHeight get recalculated with the previous image's ratio, so a new image can show a height it does not have, and clearing both fields leaves a 0 behind. Loaded values should appear exactly as given. For typing, clearing one field should clear the other, results should round to the nearest pixel and never drop a positive size to 0, and a reference side of 0 should change nothing. Ticking the ratio box should also realign sizes typed while it was off.

The ratio keeping lives in one anonymous document listener shared by both size fields. On every document event, if a reference size is stored and the ratio box is selected, it works out which field changed, multiplies that field's number by the reference ratio, and writes the result into the other field. The trouble is that the listener cannot tell typing from a program call: setWidth and setHeight are plain setText calls, so they fire it just as a keystroke does.

That matters because of how the panel is used. The photo, rich and video embed handlers each call setHeight, then setWidth, and only then setSizes with the new pair. During the first two calls the stored reference is still whatever came before. If that is none, nothing goes wrong; if an earlier image left one behind, the new numbers are bent to the old shape.

Take a stored reference of 400x200 and a new photo of 300x300. setHeight("300") makes the listener write 300 times 2.0, so width becomes 600. setWidth("300") then corrects the width, but the listener answers by writing 300 times 0.5 into the height. The fields end at 300 by 150, and the setSizes call that follows probably only swaps the reference and leaves the text alone, so the wrong height stays. With the new code both setters write under a flag that the listener respects, and the fields end at 300 by 300.

Clearing fails in a similar way. The link embed handler calls setHeight("") and then setWidth(""). With fields at 400 and 200 and the same reference, the first call empties the height and the listener puts 0 in the width; the second empties the width and the listener puts 0 in the height. The result is a blank width beside a height of 0. Once the setters are silent, both fields are simply blank.

I could ask callers to call setSizes first, but that would only move the fault around. Even with the right reference in place, the second setter would still recompute the value the first one wrote, and rounding or a missing dimension could still alter it. Several callers use the present order, and the rule that a setter stores what it is given belongs in the panel, not in each of them.

For the suppression itself I prefer a boolean on the panel to the present trick of removing the listener from the target document and adding it back. The setters are instance methods and do not hold the listener, which is local to the factory method. The flag also closes a small hole: today, if setText throws after the removal, the catch block logs at debug level and the listener is not attached again until a later edit of the other field writes successfully, so that field stops driving the other until then. Resetting the flag in a finally block avoids that.

Typing has its own weaknesses. A blank field is parsed with a default of 0, so deleting the width to enter a new one puts 0 in the height. A blank says nothing about size, so the partner should be blank as well. Replacing selected text normally reaches the listener as a removal followed by an insertion, so the partner goes blank and then takes the new value at once, and nothing is lost. Callers that read a number should still get 0, since the size getters probably treat an empty field that way; that is worth checking alongside this.

The int cast also truncates. With the 400x200 reference, typing 33 as the width gives 16.5 and shows 16, where the nearest pixel, halves going up, is 17. Typing 1 gives 0.5 and shows 0, which is not a usable image height. Truncation can even miss the reference itself: for 98x2, 2.0 / 98 times 98 falls just short of 2 in floating point, and the cast makes it 1. Multiplying before dividing keeps that case exact, since 98 times 2 over 98 is 2.

So scaling becomes size times to over from, plus a half, floored and cast. I keep the arithmetic in double all the way to the cast because a cast from double to int saturates, as the present one does, whereas Math.round returns a long that would wrap when narrowed. A positive input is then held to at least 1. A typed 0 still gives 0, and text the parser rejects still counts as 0, so neither of those moves.

A reference side of 0 is the remaining arithmetic case. With a 400x0 reference, typing 5 as the height today divides by zero, gets infinity, and the cast puts 2147483647 in the width. Typing a width gives a height of 0. There is no ratio to keep in either direction, so the partner should just be left as it stands. I check both sides before scaling.

The ratio box also does nothing at the moment it is ticked; the listener only consults it on the next keystroke. Someone who unticks it, types 100 over a width of 400 with the height at 200, and ticks it again has a ticked box beside 100 by 200. I want ticking to apply the ratio at once, which gives 100 by 50. That needs a choice of which field leads, and the field the user typed in last is the least surprising, with the width as the starting choice.

If that leading field is blank when the box is ticked, I do nothing. Scaling a blank would wipe a perfectly good number in the other field, and the user has only clicked a checkbox, not deleted anything. Unticking changes no text. Program writes do not count as typing and so do not alter which field leads; after a load through the handlers the fields match the new reference anyway, so ticking gives the same numbers back whichever side leads.

Because typing and ticking now need the same calculation, it moves out of the listener into a private method on the panel, with the text scaling in a small static helper beside it. The existing catch and debug message move along with it. The listener is reduced to ignoring the panel's own writes, remembering which field changed, and asking for the ratio. The Document and JTextComponent imports lose their only uses there, and the comments on the setters, the ratio box and the class overview have to follow the new behaviour.

Tests should pin the photo sequence first: a panel created with 400x200, then setHeight and setWidth with "300", expecting 300 and 300. Next come clearing both through the setters, an edit to the width's document giving 17 for 33 and 1 for 1, a cleared width emptying the height, and a 400x0 reference leaving the partner untouched. Last, doClick on the ratio box should turn 100 by 200 into 100 by 50, and leave the height alone when the last edited width is blank.

@@ -2,8 +2,8 @@
  * Builds a Swing panel of width and height fields with two checkboxes: one enables the fields and
  * the other makes edits in one field rewrite the other so the aspect ratio holds. createPanel lays
  * out the components, fills the fields from the optional size and wraps them in an ImageSizePanel.
- * It then attaches one document listener to both fields and an action listener to the enabling
- * checkbox. The stored sizes give the reference ratio the listener reads on each edit. setSizes
+ * It then attaches one document listener to both fields and an action listener to each checkbox.
+ * The stored sizes give the reference ratio that typing and the ratio checkbox apply. setSizes
  * and the enabling checkbox both refresh the field states through updateFieldStates, and getWidth
  * and getHeight parse whatever text the fields hold.
  */
@@ -32,8 +32,6 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
-import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,9 +54,17 @@
    */
   private final JCheckBox lockRatioBox;
   /**
-   * While selected (and enabled), an edit to one size field rewrites the other.
+   * While selected (and enabled), typing in one size field rewrites the other.
    */
   private final JCheckBox ratioBox;
+  /**
+   * The size field typed in last; it leads when the ratio checkbox is ticked.
+   */
+  private JTextField lastEdited;
+  /**
+   * Set while the panel itself writes a size field, so that the document listener ignores it.
+   */
+  private boolean updatingText = false;
   public final ImageSizeHelper helper;
 
   private ImageSizePanel(JCheckBox lockRatioBox, JLabel widthLabel, JTextField widthField,
@@ -68,6 +74,7 @@
     this.heightField = heightField;
     this.lockRatioBox = lockRatioBox;
     this.ratioBox = ratioBox;
+    lastEdited = widthField;
     helper = new ImageSizeHelper(lockRatioBox, widthLabel, widthField, heightLabel, heightField, ratioBox, panel);
   }
 
@@ -148,38 +155,11 @@
     DocumentListener listener = new DocumentListener() {
 
       private void adjustOtherSize(DocumentEvent e) {
-        // Reads result.sizes on every event rather than the createPanel argument, so a later
-        // setSizes changes the ratio used.
-        for (IntSize size : result.sizes) {
-          if (ratio.isSelected()) {
-            JTextComponent toChangeField;
-            JTextComponent reference;
-            double ratio1;
-            Document changedDocument = e.getDocument();
-            // Check if we dealing with the width or the heights.
-            if (changedDocument == height.getDocument()) {
-              toChangeField = width;
-              reference = height;
-              // For a 400x200 reference, typing 50 in height gives ratio 2.0 and width 100; the
-              // int cast truncates, so with ratio 0.5 a width of 33 yields height 16.
-              ratio1 = ((double)size.getWidth()) / size.getHeight();
-            } else {
-              toChangeField = height;
-              reference = width;
-              ratio1 = ((double)size.getHeight()) / size.getWidth();
-            }
-            try {
-              // Blank or unparsable text counts as 0, so clearing one field sets the other to 0.
-              int otherSize = NumberParsing.parseIntOrDefault(reference.getText(), 0);
-              int toChange = (int)(ratio1 * otherSize);
-              // Remove the listener to avoid an infinite loop.
-              toChangeField.getDocument().removeDocumentListener(this);
-              toChangeField.setText(String.valueOf(toChange));
-              toChangeField.getDocument().addDocumentListener(this);
-            } catch (Exception e1) {
-              LOG.debug("Failed to keep aspect ratio.", e1);
-            }
-          }
+        // Text written by the panel itself stands as given; only typing moves the other field.
+        if (result.updatingText) return;
+        result.lastEdited = e.getDocument() == height.getDocument() ? height : width;
+        if (ratio.isSelected()) {
+          result.applyRatio(result.lastEdited);
         }
       }
 
@@ -210,6 +190,17 @@
       @Override
       public final void actionPerformed(ActionEvent e) {
         updateFieldStates(width, height, result.lockRatioBox, ratio);
+      }
+    });
+
+    // Ticking the ratio checkbox realigns sizes typed while it was off. A blank leading field has
+    // nothing to scale, so the other field keeps its value then.
+    ratio.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent e) {
+        if (ratio.isSelected() && !result.lastEdited.getText().isEmpty()) {
+          result.applyRatio(result.lastEdited);
+        }
       }
     });
 
@@ -257,15 +248,53 @@
   }
 
   /**
-   * Setting the text fires the document listener, so with the ratio checkbox selected and a size
-   * stored the height field is rewritten too.
+   * Shows the width as given; the height field is left as is, even with the ratio checkbox selected.
    */
   public void setWidth(String width) {
-    widthField.setText(width);
-  }
-
+    writeText(widthField, width);
+  }
+
+  /**
+   * Shows the height as given; the width field is left as is, even with the ratio checkbox selected.
+   */
   public void setHeight(String height) {
-    heightField.setText(height);
+    writeText(heightField, height);
+  }
+
+  private void writeText(JTextField field, String text) {
+    updatingText = true;
+    try {
+      field.setText(text);
+    } finally {
+      updatingText = false;
+    }
+  }
+
+  /**
+   * Rewrites the other size field so that it matches the leading one in the reference ratio.
+   */
+  private void applyRatio(JTextField leading) {
+    boolean fromHeight = leading == heightField;
+    for (IntSize size : sizes) {
+      double from = fromHeight ? size.getHeight() : size.getWidth();
+      double to = fromHeight ? size.getWidth() : size.getHeight();
+      // A reference side of 0 gives no ratio to keep.
+      if (from > 0 && to > 0) {
+        try {
+          writeText(fromHeight ? widthField : heightField, scaleText(leading.getText(), from, to));
+        } catch (Exception e) {
+          LOG.debug("Failed to keep aspect ratio.", e);
+        }
+      }
+    }
+  }
+
+  private static String scaleText(String text, double from, double to) {
+    if (text.isEmpty()) return "";
+    int size = NumberParsing.parseIntOrDefault(text, 0);
+    // Rounds to the nearest pixel: for a 400x200 reference a width of 33 yields height 17.
+    int scaled = (int)Math.floor(size * to / from + 0.5);
+    return String.valueOf(size > 0 ? Math.max(1, scaled) : scaled);
   }
 
   public boolean isLockRatioSelected() {
